The membership screen does not reliably follow the member's level. The rights grid is built for level 0 and never rebuilt for the level that the user-info load reports. A card that has shown a VIP badge keeps it when a later load reports a level without one. A paying member who taps top-up before the first load finishes gets the plain top-up screen.

The card, the badge and the rights grid should always match the latest level. An early top-up tap should wait for the level, then open the right screen, unless the user has left in the meantime.

The screen keeps the membership level in `level`, which starts at 0 and is overwritten in `getUserInfoSuccess`. Three things depend on that value: the card and badge artwork, the rights grid, and the choice between `TopUpActivity` and `VipTopUpActivity`. Each one reads the level at a different moment and handles a change of level differently, so they can disagree with each other and with the server.

The rights grid is the clearest case. `initViews` calls `ConsumerRightsAdapter(level)` while `level` is still 0. The argument is a plain `Int`, so the adapter receives the value 0 and no link to the activity's property. When a load arrives, the activity updates its own `level` and calls `notifyDataSetChanged()` on the same adapter. That rebinds the rows, but nothing hands the adapter the new number.

The badge has the opposite problem: it only ever moves in one direction. The `when` in `getUserInfoSuccess` has branches for levels 1 to 4 and no `else`. If one load reports level 2 and a later load on the same instance reports level 0, the views keep `member_bg_card_vip` and `me_user_levle2`, while `level` is already 0 and top-up goes to the plain screen. The card then says VIP while the button treats the user as an ordinary member.

The top-up tap cannot tell "not loaded yet" from "really level 0", because both are the same 0. A level 2 member who taps `ll_topUp` while the first request is in flight satisfies `level==0` and lands on `TopUpActivity`. On a slow connection that window is easy to hit, and the wrong screen opens without any hint that something is off.

I want one method, `applyLevel`, that every loaded level goes through. It stores the level, marks it as known, draws the badge and refreshes the grid. For the grid, the activity builds a new `ConsumerRightsAdapter` when the level differs from the current one. Adding a setter to the adapter would be an alternative, but it means changing a second class, and the constructor already accepts exactly the value I need. When the level is unchanged I keep the existing `notifyDataSetChanged()` call, so an ordinary resume does not replace the adapter and lose the grid's scroll position.

For the badge I need something to go back to. I do not want to guess which resource the layout uses for an ordinary member, and naming one in code would duplicate the layout. So `initViews` records the backgrounds of `rl_card` and `tv_status_tab` and the tab's text before any level has been applied, and `showLevelBadge` puts them back for any level without a badge. The four VIP branches differ only in the tab resource, so the `when` shrinks to choosing that resource, and the shared card background and empty text are set once.

For top-up I add a `levelLoaded` flag. Starting `level` at -1 would also separate the two meanings, but `level` is a public property, and the fallback for a missing level would then save -1 under `"user_level"`, where other code probably expects 0 or higher. A separate boolean leaves the stored values as they are. If the flag is false, the tap sets `topUpPending` and asks the presenter for user info, and `getUserInfoSuccess` opens the screen once the level is applied.

Asking again on that tap is deliberate. The request made on resume may still be running, in which case the second one is redundant but harmless: the first success clears `topUpPending`, so the second only redraws the card. If the earlier request failed, though, merely waiting would leave the button dead until the next resume. I set `topUpPending` before calling the presenter, so even an immediate answer would find it set.

A waiting tap must not outlive the user's interest in it. If someone taps top-up, then opens the wallet detail or leaves the app, a late answer must not start a top-up screen over whatever is in front. Clearing `topUpPending` in `onPause` covers all of those cases in one place, whereas clearing it in each other click branch would miss the home button. The call to `super.onPause()` stays, so the base class still does its own work.

A missing level needs care. Today a null level falls back to the previous one, and that value is saved again. I keep that fallback, and I treat such a load as having settled the level, so a tap after it opens the screen for `level`, which is 0 on a fresh instance. Otherwise a user whose response carries no level would tap top-up, trigger a load, and never get anywhere. Levels above 4 have no artwork, so they show the layout's own look, and since they are not 0 they still go to `VipTopUpActivity` as now.

The order inside `getUserInfoSuccess` matters a little. The level is written to preferences before the grid is refreshed today, and the adapter may well read that preference when it binds. I therefore compute the level into a local value, save it, and only then call `applyLevel`. The pending top-up is handled last, after the points bar is set, so the card is complete when the user comes back to it.

Take a fresh instance whose first load reports level 2. At present the grid's adapter is the one created with 0, and it stays in place after the load; a tap before the load opens `TopUpActivity`. With the new behaviour `applyLevel(2)` sees that 2 differs from 0 and binds `ConsumerRightsAdapter(2)`, and the early tap waits and then opens `VipTopUpActivity`. If the next load on that instance reports 0, the old code leaves `me_user_levle2` on the tab, while the new code restores the recorded background and text and binds `ConsumerRightsAdapter(0)`.

An ordinary member sees little difference. A first load with level 0 equals the starting value, so the adapter is only notified, and the badge code puts back the look that is already there. After the load, a tap opens `TopUpActivity` directly. `TopupSuccessActivity` starts this screen with a bare `Intent`, which still works because no extra is required, and that path benefits most, since a top-up is probably what changes a level.

A test should pin down the transitions rather than single states. It should load level 2 and check that the grid's adapter is a new instance, then load level 2 again and check that the instance is kept. It should load 2 and then 0 and check that the tab background and text return to the layout's values. For top-up it should tap before any load, deliver level 2, and expect `VipTopUpActivity` exactly once even if a second success follows. It should also tap, pause, deliver a level and expect no screen, and finally tap, deliver a null level on a fresh instance and expect `TopUpActivity`.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's membership card and routes taps to wallet, top-up and manager
  * screens. Each resume asks the injected presenter for user info, and getUserInfoSuccess fills the
  * name, level badge, balance and points bar, stores the level in preferences and refreshes the
- * rights grid. The level kept there later picks the top-up screen. Tapping the manager entry asks
+ * rights grid. The level from that load also picks the top-up screen, so a top-up tap made before
+ * the first load has finished waits for its result. Tapping the manager entry asks
  * the presenter for the manager status, and getManagerStatusSuccess opens a screen chosen by that
  * status.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +46,16 @@
     lateinit var mPresenter: ConsumerPresenter
 
     var consumerRightsAdapter: ConsumerRightsAdapter? = null
-    // Stays 0 until a user-info load reports a level, so taps before then act as for level 0.
+    // Stays 0 until a user-info load reports a level; levelLoaded tells that 0 from a loaded one.
     var level = 0
+    // True once a user-info load has succeeded, even if it carried no level.
+    private var levelLoaded = false
+    // Set by a top-up tap that is waiting for the level.
+    private var topUpPending = false
+    // The look the layout gives the card and badge, put back for levels without a badge.
+    private var defaultCardBackground: Drawable? = null
+    private var defaultTabBackground: Drawable? = null
+    private var defaultTabText: CharSequence? = null
     // Points from the last load, kept when a later load has no points.
     var usePoint: BigDecimal = BigDecimal.ZERO
 
@@ -57,9 +67,12 @@
         ofLoadingArea(llContent)
         // Four columns, laid out top to bottom.
         rv_right.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter gets the level value held at this moment, which is 0 here.
-        consumerRightsAdapter = ConsumerRightsAdapter(level)
-        rv_right.adapter = consumerRightsAdapter
+        // Starts with level 0; applyLevel binds a new adapter when a load reports another level.
+        bindRightsAdapter()
+        // Recorded before any level is applied, while the views still look as in the layout.
+        defaultCardBackground = rl_card.background
+        defaultTabBackground = tv_status_tab.background
+        defaultTabText = tv_status_tab.text
         iv_back.setOnClickListener(this)
         tv_integral_detail.setOnClickListener(this)
         ll_topUp.setOnClickListener(this)
@@ -70,6 +83,13 @@
         // Runs on each resume, so the card is refreshed after returning from top-up or manager
         // screens.
         mPresenter.getUserInfo()
+    }
+
+    override fun onPause() {
+        // Drops a waiting top-up tap, so a late load cannot open a screen the user has moved on
+        // from.
+        topUpPending = false
+        super.onPause()
     }
 
     override fun onActivityInject() {
@@ -84,37 +104,13 @@
     override fun getUserInfoSuccess(loginVo: LoginVo) {
         // Throws if data is null, so the later safe calls on data never see null data.
         tv_user_name.text = loginVo.data!!.nickname
-        // Only levels 1 to 4 change the card and badge; any other level leaves the views as they
-        // were.
-        when (loginVo.data?.level) {
-            1 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_level1)
-                tv_status_tab.text = ""
-            }
-            2 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle2)
-                tv_status_tab.text = ""
-            }
-            3 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle3)
-                tv_status_tab.text = ""
-            }
-            4 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle4)
-                tv_status_tab.text = ""
-            }
-        }
         tv_integral.text = loginVo.data?.money.toString()
         // A null level keeps the previous level, which starts at 0.
-        level = loginVo.data?.level ?: level
+        val loadedLevel = loginVo.data?.level ?: level
         // Saved under "user_level" after the null fallback, so a missing level re-saves the
         // previous one.
-        GenApp.preferencesHelper.saveConfig("user_level", level)
-        consumerRightsAdapter?.notifyDataSetChanged()
+        GenApp.preferencesHelper.saveConfig("user_level", loadedLevel)
+        applyLevel(loadedLevel)
         loginVo.data!!.point?.let {
             usePoint = it
         }
@@ -124,6 +120,58 @@
             progress_horizontal.setProgress(100)
         }else{
             progress_horizontal.setProgress((usePoint.toDouble()/660.0*100).toInt())
+        }
+        if (topUpPending){
+            topUpPending = false
+            openTopUp()
+        }
+    }
+
+    // Stores a loaded level and brings the card, badge and rights grid in line with it.
+    private fun applyLevel(newLevel: Int) {
+        val changed = newLevel != level
+        level = newLevel
+        levelLoaded = true
+        showLevelBadge()
+        // The adapter takes its level when it is built, so another level needs a new adapter.
+        if (changed){
+            bindRightsAdapter()
+        }else{
+            consumerRightsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindRightsAdapter() {
+        consumerRightsAdapter = ConsumerRightsAdapter(level)
+        rv_right.adapter = consumerRightsAdapter
+    }
+
+    // Only levels 1 to 4 have a badge; any other level gets the look from the layout.
+    private fun showLevelBadge() {
+        val badge = when (level) {
+            1 -> R.mipmap.me_user_level1
+            2 -> R.mipmap.me_user_levle2
+            3 -> R.mipmap.me_user_levle3
+            4 -> R.mipmap.me_user_levle4
+            else -> null
+        }
+        if (badge != null){
+            rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
+            tv_status_tab.setBackgroundResource(badge)
+            tv_status_tab.text = ""
+        }else{
+            rl_card.background = defaultCardBackground
+            tv_status_tab.background = defaultTabBackground
+            tv_status_tab.text = defaultTabText
+        }
+    }
+
+    // Level 0 opens the plain top-up screen and any other level opens the VIP one.
+    private fun openTopUp() {
+        if (level==0){
+            startActivity(Intent(this, TopUpActivity::class.java))
+        }else{
+            startActivity(Intent(this, VipTopUpActivity::class.java))
         }
     }
 
@@ -168,12 +216,13 @@
                 startActivity(Intent(this,WalletDetailActivity::class.java))
             }
             ll_topUp -> {
-                // Level 0 opens the plain top-up screen and any other level opens the VIP one,
-                // using the level from the last user-info load.
-                if (level==0){
-                    startActivity(Intent(this, TopUpActivity::class.java))
+                if (levelLoaded){
+                    openTopUp()
                 }else{
-                    startActivity(Intent(this, VipTopUpActivity::class.java))
+                    // Asks again because the load started on resume may have failed;
+                    // getUserInfoSuccess then opens the screen.
+                    topUpPending = true
+                    mPresenter.getUserInfo()
                 }
             }
             ll_becomeManager -> {
